When a meta movelet reply is read into an object that already holds values, a failure partway leaves that object half overwritten. If a required attribute is missing or a value cannot be converted, the fields handled before the bad one carry the new reply while the rest still carry the old one, such as a new answer key beside the previous failed flag. A failed attribute read should leave the object exactly as it was. Successful reads, the errors raised and which error comes first must stay as they are, and so must the written XML.

JiBX_binding_unmarshalAttr_1_0 works directly on the object it receives. It takes one attribute from the context, hands it to the matching setter, then moves on to the next. Eight of the attributes are required, and a missing one fails unmarshalling at the point where it is asked for. By then every setter above that point has already run, so the object has changed even though the read as a whole has failed.

That matters because the object is not always a new one. The public unmarshal method passes this to the registered unmarshaller, and the access class for this binding casts the object it is given and passes it straight into JiBX_binding_unmarshalAttr_1_0. Where the instance is created from null for a single read, a failure probably just means it is thrown away. Where a caller fills an existing reply, catches the JiBXException and carries on, it holds a mixture of two replies with nothing to show for it.

Take an object with metaAnswerKey "A1", moveletKey "M1", participantKey "P1", phoneNo "100" and failed true, and an element with "A2", "M2", "P2" and "200" but no ipAddress. Today the first two keys, the extension, the participant key and the phone number are all replaced before the ipAddress lookup throws. The caller ends up with "A2", "M2", "P2" and "200" next to the old ipAddress, timestamp, failed and metaAction. With the values held back until the end, the same exception leaves "A1", "M1", "P1", "100" and true in place.

A bad value does the same thing further down. With failed="maybe", Utility.parseBoolean throws, but by then the timestamp and ipAddress belong to the new reply while failed and metaAction are still the old ones. That is the worse mixture of the two, because an old failure flag beside a new answer key looks like a perfectly ordinary reply. Afterwards none of the ten fields moves in this case.

The cause is simply that reading and assigning are interleaved, so I separate them. Each attribute goes into a local variable, converted where it needs conversion, and only after timedif, the last one, has come through do I call the setters. From there on the only work is plain assignment of values already in hand, so I see nothing left that would stop halfway.

I considered unmarshalling into a scratch MovilizerMetaMoveletReply and copying it across on success. That costs a second object per reply, and the context would either track the scratch object or need special care to track the real one. Remembering the old values and restoring them in a catch block is worse still, since it doubles the field list and has to cover unchecked exceptions as well. Locals need neither, and pushTrackedObject keeps receiving the caller's object before the first attribute is read.

The order of the lookups has to stay as it is. If an element lacks both moveletKey and metaAction, the complaint today is about moveletKey, and anyone looking at such a message should keep getting the same one. The trimming of timestamp, failed and timedif also stays, as do the calls to DateXMLAdapter.unmarshal and XMLParserUtils.toInteger. I have not checked what those two do with odd text, but it makes no difference here: if they throw, nothing has been assigned yet, and if they return a value, it is assigned as before.

Optional attributes need one bit of care. On a successful read, an absent moveletKeyExtension or timedif must still clear whatever the object held, because the present setters receive null in that case. So I call all ten setters unconditionally and do not skip null locals. Skipping them would bring back the same kind of mixture on the success path, with an old timedif surviving into a new reply.

I leave the context alone. When a lookup throws, popObject is not reached, and that is equally true today; whether the context's own stack is cleaned up is presumably a matter for whoever resets it. My promise therefore covers the object and only the attribute step, and the comments should say just that. The description of the filling step and the one on unmarshal both need a sentence, since callers of unmarshal are the ones who benefit.

A test should fill a reply, unmarshal an element without ipAddress into that same instance, expect a JiBXException and then compare all ten fields with their earlier values. A second case with failed="maybe" covers a conversion error after the timestamp has been parsed. A bad timedif is worth adding too, because it is the last value read and so the point where today nearly everything has been overwritten; the exception type there depends on XMLParserUtils and has to be checked first. Finally, a complete element without the two optional attributes should replace the other eight values and leave those two null.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply to a meta movelet and carries every field as an XML attribute bound through JiBX;
  * no child elements are read or written. JiBX_binding_newinstance_1_0 supplies the object,
- * JiBX_binding_unmarshalAttr_1_0 fills it from the element's attributes, and
+ * JiBX_binding_unmarshalAttr_1_0 fills it from the element's attributes once all of them have
+ * been read and converted, and
  * JiBX_binding_marshalAttr_1_0 writes them back. Most attributes are required on both sides, and
  * only moveletKeyExtension and timedif are optional. JiBX_binding_attrTest_1_0 reports whether any
  * bound attribute is present.
@@ -163,6 +164,14 @@
 	}
 
 
+	/**
+	 * Reads and converts every bound attribute before changing the object. If a required attribute
+	 * is missing or a value cannot be converted, the object keeps all the values it had before.
+	 * 
+	 * @param obj object to fill, which may already hold values from an earlier reply
+	 * @param ctx
+	 * @return the object passed in
+	 */
 	public static MovilizerMetaMoveletReply JiBX_binding_unmarshalAttr_1_0
 		(MovilizerMetaMoveletReply obj, UnmarshallingContext ctx) throws JiBXException {
 
@@ -170,31 +179,45 @@
 		// phoneNo, ipAddress, timestamp, failed and metaAction required; a missing one fails
 		// unmarshalling.
 		ctx.pushTrackedObject(obj);
-		obj.setMetaAnswerKey(ctx.attributeText(null, "metaAnswerKey"));
-		obj.setMoveletKey(ctx.attributeText(null, "moveletKey"));
-		obj.setMoveletKeyExtension(ctx.attributeText(null, "moveletKeyExtension", null));
-		obj.setParticipantKey(ctx.attributeText(null, "participantKey"));
-		obj.setPhoneNo(ctx.attributeText(null, "phoneNo"));
-		obj.setIpAddress(ctx.attributeText(null, "ipAddress"));
+		String metaAnswerKey = ctx.attributeText(null, "metaAnswerKey");
+		String moveletKey = ctx.attributeText(null, "moveletKey");
+		String moveletKeyExtension = ctx.attributeText(null, "moveletKeyExtension", null);
+		String participantKey = ctx.attributeText(null, "participantKey");
+		String phoneNo = ctx.attributeText(null, "phoneNo");
+		String ipAddress = ctx.attributeText(null, "ipAddress");
 		// The timestamp is trimmed and then parsed by DateXMLAdapter, the same adapter marshalAttr
 		// uses to format it.
 		String text = ctx.attributeText(null, "timestamp");
 		if (text != null) {
 			text = WhitespaceConversions.trim(text);
 		}
-		obj.setTimestamp(text == null ? null : DateXMLAdapter.unmarshal(text));
+		java.util.Date timestamp = text == null ? null : DateXMLAdapter.unmarshal(text);
 		// Utility.parseBoolean accepts "true", "false", "1" or "0" after trimming and throws
 		// JiBXException for any other text.
-		obj.setFailed(Utility.parseBoolean(WhitespaceConversions.trim(ctx
-			.attributeText(null, "failed"))));
-		obj.setMetaAction(ctx.attributeText(null, "metaAction"));
+		boolean failed = Utility.parseBoolean(WhitespaceConversions.trim(ctx
+			.attributeText(null, "failed")));
+		String metaAction = ctx.attributeText(null, "metaAction");
 		// The optional timedif is trimmed and converted with XMLParserUtils.toInteger, so " 30 "
 		// becomes "30" before conversion and an absent attribute leaves the field null.
 		text = ctx.attributeText(null, "timedif", null);
 		if (text != null) {
 			text = WhitespaceConversions.trim(text);
 		}
-		obj.setTimedif(text == null ? null : XMLParserUtils.toInteger(text));
+		Integer timedif = text == null ? null : XMLParserUtils.toInteger(text);
+
+		// Nothing is assigned until every value is in hand, so a failure above cannot leave a mix
+		// of old and new values. Absent optional attributes are assigned as null, which clears
+		// what an earlier reply may have left in a reused object.
+		obj.setMetaAnswerKey(metaAnswerKey);
+		obj.setMoveletKey(moveletKey);
+		obj.setMoveletKeyExtension(moveletKeyExtension);
+		obj.setParticipantKey(participantKey);
+		obj.setPhoneNo(phoneNo);
+		obj.setIpAddress(ipAddress);
+		obj.setTimestamp(timestamp);
+		obj.setFailed(failed);
+		obj.setMetaAction(metaAction);
+		obj.setTimedif(timedif);
 		ctx.popObject();
 
 		/* return the resurrected object */
@@ -248,7 +271,8 @@
 
 	/**
 	 * Finds the unmarshaller registered under the class-name string also returned by JiBX_getName
-	 * and lets it fill this object.
+	 * and lets it fill this object. A missing or invalid attribute makes the call fail and leaves
+	 * the values of this object as they were.
 	 */
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
 
